Date pickers with certain separators lose their range and default dates. The separator goes into the date pattern unquoted, so any letter in it is read as a pattern field. A separator such as "a" silently stops every date from parsing. Others, such as "T" or a quote, only work through an error fallback that rewrites the strings. Any separator should be treated as literal text between the date parts.

When `buildPattern` builds the format string for `SimpleDateFormat`, it joins "yyyy", "MM" and "dd" with the raw `separator`. `SimpleDateFormat` treats every unquoted ASCII letter as a pattern letter and a single quote as the start of quoted text, so the separator is not always literal. With fields {true, true, true} and separator "a", the pattern becomes "yyyyaMMadd". Here "a" is the AM/PM marker. Parsing "2024a05a01" then throws `ParseException`, which `build` swallows, so `config.startDate` and the other dates are never set. With "T", or with "'" when only year and month are shown, the constructor throws instead. The catch block in `build` then swaps the separator for "-" inside the three strings and rebuilds the pattern. That recovers by accident, and it only covers separators that happen to be illegal, not ones that are legal but mean something else.

The fix belongs where the pattern is made: always quote the separator. A small private helper returns the separator wrapped in single quotes, with any quote inside it doubled. `buildPattern` then uses that quoted literal in its full-date fallback and in both places where it appends between shown parts. An empty separator has to stay empty, because "''" means a literal quote in `SimpleDateFormat`. `separator` itself is never null, since it defaults to "-" and `setSeparator` maps null to "-". I prefer this to extending the catch-and-replace approach, which rewrites user input and cannot detect separators that are valid pattern letters.

Once the separator is quoted, the pattern consists only of y, M, d and quoted text. The `SimpleDateFormat` constructor therefore cannot throw for it, and the try/catch fallback in `build` becomes dead code. I replace it with a direct construction. `config.separator` is still assigned the user's separator before the pattern is built, as it is now. Because `build` no longer falls back to "-", the comment in `setSeparator` that says it maps null to "the same value build falls back to" becomes false, and I reword it to call "-" the default. The comments in `buildPattern` that quote example patterns ("yyyy/MM/dd", "yyyy-MM") also have to show the quoted forms.

Examples, with separator "a" and fields for day: today the pattern is "yyyyaMMadd" and "2024a05a01" is ignored. Afterwards the pattern is "yyyy'a'MM'a'dd" and it parses to 1 May 2024. With separator "'", today the pattern is "yyyy'MM'dd", which reads "MM" as literal text, so "2024'05'01" is ignored. Afterwards the literal is "''''", a quoted section holding one escaped quote, and "2024'05'01" parses directly. Ordinary separators such as "-" or "/" parse exactly as before. Only the pattern text differs, for example "yyyy'-'MM'-'dd".

Tests should pin down several cases: a letter separator that is a valid pattern letter ("a"), one that is invalid ("T"), a single quote, a multi-character separator containing a quote, the empty separator giving "yyyyMMdd", and the year-only and year-month field sets producing no dangling separator.

@@ -33,28 +33,39 @@
     config.context = context;
   }
 
+  private String quotedSeparator() {
+    // Letters such as 'a' or 'T' in a separator would otherwise be read as pattern fields, so the
+    // separator is always quoted as literal text, with any single quote in it doubled. An empty
+    // separator stays empty, since "''" would mean a literal quote.
+    if (separator.isEmpty()) {
+      return "";
+    }
+    return "'" + separator.replace("'", "''") + "'";
+  }
+
   private String buildPattern() {
+    String literal = quotedSeparator();
     // A missing or wrongly sized flag array means a full date; with separator "/" this gives
-    // "yyyy/MM/dd".
+    // "yyyy'/'MM'/'dd".
     if (config.fields == null || config.fields.length != 3) {
-      return "yyyy" + separator + "MM" + separator + "dd";
+      return "yyyy" + literal + "MM" + literal + "dd";
     }
     boolean drawYear = config.fields[0];
     boolean drawMonth = config.fields[1];
     boolean drawDay = config.fields[2];
     // A separator is added only between two shown parts, so flags {true, true, false} with "-"
-    // give "yyyy-MM" and no trailing separator.
+    // give "yyyy'-'MM" and no trailing separator.
     StringBuilder patternBuilder = new StringBuilder();
     if (drawYear) {
       patternBuilder.append("yyyy");
       if (drawMonth || drawDay) {
-        patternBuilder.append(separator);
+        patternBuilder.append(literal);
       }
     }
     if (drawMonth) {
       patternBuilder.append("MM");
       if (drawDay) {
-        patternBuilder.append(separator);
+        patternBuilder.append(literal);
       }
     }
     if (drawDay) {
@@ -109,23 +120,7 @@
   public DatePickerView build() {
     config.separator = separator;
     String pattern = buildPattern();
-    SimpleDateFormat dateFormat;
-    try {
-      dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-    } catch (Exception exception) {
-      if (startDate != null) {
-        startDate = startDate.replace(separator, "-");
-      }
-      if (endDate != null) {
-        endDate = endDate.replace(separator, "-");
-      }
-      if (defaultDate != null) {
-        defaultDate = defaultDate.replace(separator, "-");
-      }
-      separator = "-";
-      String newPattern = buildPattern();
-      dateFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
-    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     if (startDate != null) {
       try {
         // A string that does not match the pattern is ignored and config.startDate keeps its
@@ -159,7 +154,7 @@
   }
 
   public DatePickerBuilder setSeparator(String separator) {
-    // A null separator maps to "-", the same value build falls back to.
+    // A null separator maps to "-", the default separator.
     if (separator == null) {
       separator = "-";
     }
